When an incomplete query is completed, the kind of column added is decided only by its criteria: a measure, unless a top/bottom criterion comes first. A caller who knows the user wants a breakdown by a dimension cannot say so. Let callers optionally choose measure or dimension, rejecting any other kind. Function-only queries without NLP details may keep getting measures. Callers who choose nothing must see no difference.

The choice between adding a measure and adding a dimension is made in applyRules, and it depends on the criteria alone. The loop returns DIMENSION on a top/bottom criterion and MEASURE on a string criterion, whichever it meets first, and falls through to MEASURE otherwise. The measures and dimensions passed in are never read, so a query that already has a measure and lacks something to group by is still given another measure. That is a reasonable guess when nothing else is known, but a caller with better knowledge has no way to supply it.

I want the caller's choice to sit beside the other piece of state that is set before interpretation, the old queries, so a setter fits the class better than a new argument. RAZEngine builds the interpreter, hands over the old queries and calls interpret with no arguments; all of that keeps compiling, and since it never states a preference the field stays null and the criteria decide as before. Making the rules smarter by looking at the measures and dimensions would be the other route, but it would change the type picked for existing queries, which is not what is wanted here.

The preference cannot simply be checked at the top of applyRules with an early return. The string branch does two jobs: it picks MEASURE and it also copies oldQueries into razQueriesList, so the earlier interpretations come back next to the new variants. Skipping the loop would silently drop those. So the loop now only records a type and breaks at the first matching criterion, and the preference replaces the recorded type at the very end. Breaking where it used to return keeps the rule that criterion order decides.

Take an empty criteria array: today the result is MEASURE whatever the caller wants. With DIMENSION preferred it becomes DIMENSION, and with no preference it is still MEASURE. Take a string criterion followed by a top/bottom one: today oldQueries are seeded and MEASURE is returned. With DIMENSION preferred the seeding still happens once, the second criterion is still not reached, and DIMENSION comes back; without a preference the outcome is the same as today.

RAZEntityType probably has other values, and none of them can fill the gap, so the setter refuses anything but the two useful ones with an IllegalArgumentException, while null clears an earlier choice. One case stays outside the option: a query with no NLP detail and nothing but function spans keeps getting a measure, because functions are attached to measures, and the setter's comment says so. Tests should pin the unset case for top/bottom, string and empty criteria, both preferences against each of those, the seeding under a DIMENSION preference, the reset through null, and the rejection of another type.

@@ -72,6 +72,11 @@
      * incomplete and used as the fallback when no variant produces a result.
      */
     private List<RAZQuery> oldQueries;
+    /**
+     * Entity type the caller wants the missing column to have, or null to let the criteria decide
+     * in applyRules.
+     */
+    private RAZEntityType preferredEntityType;
 
     public IncompleteInterpreter(RAZQueryDetails queryDetails, Long dbID, Long clusterID, Long tableID) {
         incompleteQueryDetails = queryDetails;
@@ -241,23 +246,39 @@
     }
 
     /**
-     * Returns on the first criterion that is top/bottom or string, so criterion order decides. A
+     * Makes interpret complete the query with a column of the given type instead of the type the
+     * criteria suggest; null restores the choice by criteria. Must be called before interpret. A
+     * query with no NLP detail and only function spans still gets a measure, since functions are
+     * attached to measures.
+     */
+    public void setPreferredEntityType(RAZEntityType entityType) {
+        if (entityType != null && entityType != RAZEntityType.MEASURE && entityType != RAZEntityType.DIMENSION) {
+            throw new IllegalArgumentException("Only MEASURE or DIMENSION can complete a query: " + entityType);
+        }
+        preferredEntityType = entityType;
+    }
+
+    /**
+     * Stops at the first criterion that is top/bottom or string, so criterion order decides. A
      * top/bottom criterion asks for a dimension. A string criterion asks for a measure and also
      * seeds the results with oldQueries, so they are returned next to the new variants. With no
-     * such criterion, including an empty array, MEASURE is chosen. The measure and dimension
+     * such criterion, including an empty array, MEASURE is chosen. A preferredEntityType replaces
+     * the type found this way but leaves the seeding as it is. The measure and dimension
      * arguments are not read.
      */
     private RAZEntityType applyRules(QDMeasure[] measures, QDDimension[] dimensions, QDCriteria[] criterias) {
+        RAZEntityType entityType = RAZEntityType.MEASURE;
         for (QDCriteria criteria : criterias) {
             if (criteria.getCriteriaType().equals(QDCriteria.QDCriteriaType.TOP_BOTTOM_CRITERIA)) {
-                return RAZEntityType.DIMENSION;
+                entityType = RAZEntityType.DIMENSION;
+                break;
             }
             if (criteria.getCriteriaType().equals(QDCriteria.QDCriteriaType.STRING_CRITERIA)) {
                 razQueriesList.addAll(oldQueries);
-                return RAZEntityType.MEASURE;
-            }
-        }
-        return RAZEntityType.MEASURE;
+                break;
+            }
+        }
+        return preferredEntityType != null ? preferredEntityType : entityType;
     }
 
     /**
